The hosting activity breaks whenever the fragment it is asked to show cannot be created. A wrong or missing class name in the load-class extra, a class that is not a fragment, or one without a public no-argument constructor either crashes with a NullPointerException or leaves an empty screen. An intent with no extras at all crashes before anything is shown. Instead, the activity should log what went wrong and close, reporting a cancelled result to its caller. The two-pane hand-back should also work for an intent without extras.

The activity's whole job is to take a class name from the intent, instantiate that fragment by reflection and place it in content_frame. The reflective part, loadFragment, catches each checked exception, prints the stack trace and carries on with a null. After a ClassNotFoundException, clazz stays null, and the next statement calls clazz.getConstructor(), which throws a NullPointerException that nothing catches. The same happens after NoSuchMethodException: ctor stays null and ctor.newInstance() dereferences it. Only the last stage really degrades to a null return. So whether a bad class name ends in a crash or an empty screen depends on how far the reflection gets.

Here is an example. With a loadClass value naming a class that does not exist, Class.forName throws, the trace is printed, and clazz.getConstructor() crashes the activity. With a name that resolves to a real class that is not a Fragment, the current code calls its public no-argument constructor anyway. Running someone else's constructor just to find out the type is wrong is wasteful and possibly harmful. The instanceof check then yields null. onCreate only wraps the transaction in if (f != null), so the user gets a toolbar over a blank content_frame and no way to tell what happened.

A missing extra is worse. If loadClassExtra is absent, extras.getString returns null and Class.forName(null) throws a NullPointerException directly. That one is not even one of the caught exceptions.

onCreate has the same weakness one step earlier. It logs "extras: " + extras.toString(), so an intent without any extras fails right there. shouldIgnoreSecondaryFrame already treats a null bundle as a normal case, so the code clearly expects such intents. The two-pane branch then calls data.putExtras(getIntent().getExtras()). Handing a null bundle to Intent.putExtras fails inside the framework as well.

I want loadFragment to have a single clear contract: return a new fragment, or return null with a log line that says why. Each failure becomes an early return. A null name returns null before Class.forName. ClassNotFoundException logs and returns null. Then I check Fragment.class.isAssignableFrom(clazz) before any constructor is looked up, so a non-fragment class is rejected without being instantiated. NoSuchMethodException logs and returns null. The four exceptions from newInstance also log and return null. Because the class is known to be a Fragment by then, the cast after newInstance is safe, and the old instanceof test becomes unnecessary.

For logging I switch these catches from e.printStackTrace() to Log.e with the exception attached. The method already uses Log.d with the same tag, so the failures land in the same stream as the rest of the activity's output.

I considered the opposite choice: letting loadFragment throw an unchecked exception that onCreate turns into a finish. That would mean a try/catch around a method whose callers only care whether they got a fragment, and loadFragment is private and used only here. A null return already matches how onCreate tests the result, so I keep it. I also considered falling back to some default fragment, but nothing in this class knows what a sensible default would be for its callers.

What the activity does when it gets null is the second half. The blank screen is the real defect, so onCreate should finish with RESULT_CANCELED. That is the result onBackPressed already reports, so callers already handle it as "nothing happened". The two-pane exit reports RESULT_OK together with the layout_change data. A caller must not mistake a load failure for that, which is another reason for RESULT_CANCELED. The if (f != null) block becomes an early exit on null, with the normal transaction following unindented. setArguments and setInitialSavedState still run before the fragment is added, as they do now.

Null extras need three small touches. The debug log concatenates the bundle instead of calling toString on it, so it prints "extras: null". The two-pane branch copies the original extras only when they exist. The layout_change flag, the device extra, which is then simply null, and the fragment state key are still put in as before. The single-pane branch reads loadClass only from a non-null bundle and otherwise passes null to loadFragment, which returns null and leads to the cancelled finish. With an empty intent on a single-pane layout, the activity therefore closes cleanly instead of crashing.

Callers are unaffected in the normal case. DeviceHelper, EnergyLinkFragment and AccountFragment put real fragment class names into loadClassExtra. Subclasses such as DeviceAddActivity and NotificationReceiverManageActivity call super.onCreate and still get the same fragment, arguments and transaction. The one thing a subclass might notice is that super.onCreate can now leave the activity finishing. That only happens where it previously crashed or showed nothing, so no working path changes. The saved-state branch, where savedInstanceState is not null, is untouched. The fragment manager restores the fragment there, and an activity that finished on a failed load is not recreated.

The class comment and the loadFragment comment describe behaviour, so both need updating: the class comment says what happens when the fragment cannot be created, and the method comment says when it returns null.

A test should pin down a few cases. A nonexistent class name and a missing loadClassExtra each finish the activity with RESULT_CANCELED and no exception. A class that is a Fragment but has no public no-argument constructor does the same. A name that resolves to a non-fragment class also finishes cancelled, and its constructor must not have been called. An intent with no extras at all survives onCreate in both the single-pane and two-pane layouts. In the two-pane layout the result is still RESULT_OK with layout_change set to true. A valid fragment name still ends with that fragment in content_frame, with the intent extras as its arguments.

@@ -20,6 +20,7 @@
 
 /**
  * Hosts a single fragment in content_frame; the fragment's class name comes from loadClassExtra.
+ * If that fragment cannot be created, the activity logs why and closes with RESULT_CANCELED.
  * When the layout has a secondary_frame that is not ignored, the activity returns its data to the
  * caller and closes instead.
  */
@@ -35,41 +36,51 @@
     public static String ignoreSecondaryFrameExtra = "nl.daldevio.android.ignoresecondaryframe";
     
     /**
-     * Load the given class as a fragment
+     * Load the given class as a fragment. Returns null when no class is given, the class cannot
+     * be found, is not a fragment, has no public no-argument constructor or fails to construct.
      */
     private static Fragment loadFragment(String loadedClass) {
     	Log.d(logTag, "Dynamicly loading fragment: " + loadedClass);
+
+    	if (loadedClass == null) {
+    		Log.e(logTag, "No fragment class given in " + loadClassExtra);
+    		return null;
+    	}
     	
     	Class<?> clazz = null;
 		try {
 			clazz = Class.forName(loadedClass);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Fragment class not found: " + loadedClass, e);
+			return null;
+		}
+
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			Log.e(logTag, "Class is not a fragment: " + loadedClass);
+			return null;
 		}
 		
 		Constructor<?> ctor = null;
 		try {
 			ctor = clazz.getConstructor();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	    Fragment fragment = null;
+			Log.e(logTag, "Fragment has no public no-argument constructor: " + loadedClass, e);
+			return null;
+		}
+
 		try {
-			Object object = ctor.newInstance();
-			if (object instanceof Fragment) {
-				fragment = (Fragment) object;
-			}
+			return (Fragment) ctor.newInstance();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not create fragment: " + loadedClass, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not create fragment: " + loadedClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not create fragment: " + loadedClass, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-    	return fragment;
+			Log.e(logTag, "Could not create fragment: " + loadedClass, e);
+		}
+
+    	return null;
     }
 
     /**
@@ -98,7 +109,7 @@
 		Log.d(logTag, "intent: " + getIntent().toUri(0));
 
         Bundle extras = getIntent().getExtras();
-		Log.d(logTag, "extras: " + extras.toString());
+		Log.d(logTag, "extras: " + extras);
 
 
         
@@ -114,7 +125,9 @@
             Intent data = new Intent();
             data.putExtra("nl.daldevio.fragment.layout_change", true);
             data.putExtra("nl.daldevio.device", (Parcelable) getIntent().getParcelableExtra("nl.daldevio.device"));
-            data.putExtras(getIntent().getExtras());
+            if (extras != null) {
+                data.putExtras(extras);
+            }
             if (savedInstanceState != null) {
                 data.putExtra("nl.daldevio.fragment.state", (Parcelable) savedInstanceState.getParcelable("nl.daldevio.fragment.state"));
             } else {
@@ -140,22 +153,27 @@
             // Only reload on first creation (e.g. dont let the view disappear when the screen is rotated)
         	Log.d(logTag, "first time loading, getting extras for fragment to load: " + extras);
 
-        	String loadClass = extras.getString(loadClassExtra);
+        	String loadClass = extras != null ? extras.getString(loadClassExtra) : null;
         	Fragment f = loadFragment(loadClass);
 
-        	if (f != null) {
-                // The fragment gets every intent extra as its arguments. If the intent carries a
-                // state, for example one handed back from the two-pane case, the fragment starts
-                // from it.
-                f.setArguments(extras);
-                if (getIntent().hasExtra("nl.daldevio.fragment.state")) {
-                    f.setInitialSavedState((Fragment.SavedState) getIntent().getParcelableExtra("nl.daldevio.fragment.state"));
-                }
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        		ft.replace(R.id.content_frame, f);
-        		ft.commit();
-
+        	if (f == null) {
+        		// Nothing to show; close instead of leaving an empty frame behind.
+        		Log.e(logTag, "Could not load fragment " + loadClass + ", closing");
+        		setResult(RESULT_CANCELED);
+        		finish();
+        		return;
         	}
+
+            // The fragment gets every intent extra as its arguments. If the intent carries a
+            // state, for example one handed back from the two-pane case, the fragment starts
+            // from it.
+            f.setArguments(extras);
+            if (getIntent().hasExtra("nl.daldevio.fragment.state")) {
+                f.setInitialSavedState((Fragment.SavedState) getIntent().getParcelableExtra("nl.daldevio.fragment.state"));
+            }
+        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        	ft.replace(R.id.content_frame, f);
+        	ft.commit();
 
         	
         }
